A route can only judge its visit by the one distance it holds. Once a salesperson moves, that number no longer describes where they are, yet the check-in test, the allowed-radius test and the store handed to check-in screens all still rest on it. A route with no distance is refused even if its coordinates are known.

Let callers ask the same three things, and the distance itself, for a position they supply, without altering the route. Stores lacking coordinates must be refused and be recognisable as such. Existing answers must stay as they are.

The route answers three questions for a check-in flow: whether the visit can be checked in, whether the location is within the allowed radius, and what the store looks like as a Store object. All three read the same getDistance(), which simply returns the distance field. None of them takes an argument, so none can know where the person is at the moment of asking. The answer is only as fresh as the last value put into that field.

That is awkward for a visit, because the person moves towards the store while the number stands still. Take a store at latitude 0.0, longitude 100.0, whose route holds a distance of 1200.0. The person walks up to latitude 0.0, longitude 100.001, which is about 111.3 metres away. Today isLocationWithinAllowedRadius() still compares 1200.0 with 500 and returns false, and getStore() still hands out a Store carrying 1200.0.

The second gap is the missing distance. isCheckinable() returns false straight away when getDistance() is null, and the radius test does the same. That is a sensible rule when nothing is known, but a route can have coordinates and no distance, and then enough is known to work the distance out. The route has latitude and longitude and already copies them into the Store, yet never uses them to measure anything.

So I want versions of these questions that accept a position. getDistanceFrom() measures from the given latitude and longitude to the store, isCheckinableFrom() and isLocationWithinAllowedRadiusFrom() judge that measurement, and getStoreFrom() gives the usual Store with the measured distance in it. With the example above, getDistanceFrom(0.0, 100.001) gives about 111.3, the radius answer becomes true, and the Store carries about 111.3 instead of 1200.0. With a configured threshold of 200, say, isCheckinableFrom() is true while isCheckinable() remains false.

The obvious alternative is to compute the distance and push it into the distance field, so that every existing method picks it up. I decide against it. The store row binding reads route.getDistance(), so a measurement made for one check-in screen would leak into whatever the list shows. It would also blur what the field means: afterwards nobody could tell a loaded value from one measured at some past moment. A plain question with a plain answer has no such after-effects.

Another option is a second field for the measured distance. That would have to travel through the Parcel on both the writing and the reading side. The DAO binds the route's values one by one to a statement, so each field is probably a stored column, and a new one would probably mean a schema change. A measurement is only worth having at the moment it is taken, so storing it buys nothing. The only new state is a static constant.

For the measurement itself I use Location.distanceBetween from the Android platform, which this class already depends on through Parcel. Writing a great-circle formula by hand would put geometry into a model class and need its own tests. The platform method returns metres in a float array, so a one-element array is enough, and the value is widened to double to match the Double that getDistance() returns. Around 500 metres a float still resolves far below a millimetre, so the narrowing does not matter.

The unit needs a word of care. distanceBetween gives metres, while the present lines compare with a bare 500 and with getThreshold() without stating a unit. A radius of 500 around a shop makes sense in metres and hardly in kilometres, so both limits are probably in metres, but the meaning of the configured threshold still has to be checked against the configuration before a screen starts to use isCheckinableFrom().

Missing coordinates need a definite rule. If either latitude or longitude is null, getDistanceFrom() returns null, and both position-based tests then return false, which matches how a missing distance is treated today. I do not fall back on the loaded distance there: the caller asked about a particular position, and a number about some other position would look like an answer without being one. For a route with distance 120.0 and no latitude, the radius test without a position is still true, while the one with a position is false.

A bare false leaves a screen unable to say why, and "too far away" is the wrong message for a store that nobody has placed on the map. hasCoordinates() therefore says whether a position can be judged at all, and getDistanceFrom() uses it as its own condition, so the two can never disagree. It needs both values, because one coordinate without the other measures nothing.

The rules must not drift apart between the two forms of each question. I move the threshold comparison and the radius comparison into one private helper each, and let the existing method and its position-based partner both call it. The comparisons stay strict: a distance exactly equal to the threshold, or exactly 500, is still refused. The null test still comes before the configuration is consulted. The 500 moves into a named constant, where the same strictness can be written down.

I keep two helpers rather than one that takes a limit. A shared one would need the threshold fetched before the null test, so a route without a distance would consult the configuration where today it does not. That is a small difference, but an avoidable one. getStoreFrom() goes the other way and builds on getStore(), replacing only the distance, so any field added to that copy later comes along without a second list of setters.

For existing callers nothing changes. getDistance(), getStore(), isCheckinable() and isLocationWithinAllowedRadius() keep their signatures and results, and getAsStoreDetail(), which the data repository passes to its callback, is not involved. Asking about a position writes to no field of the route. The class comment needs to mention the new questions and the additional method that copies into a Store, and the distance field deserves a note that measurements never overwrite it.

Tests should pin the equator example, with a small tolerance around 111.3 metres, and confirm that getDistance() still returns 1200.0 afterwards. A position at longitude 100.01, roughly 1113 metres off, should fail the radius test even when the loaded distance is 120.0, which proves the loaded value is ignored. One case each should cover a null distance with coordinates and a single missing coordinate, and the plain radius test should still refuse exactly 500.0. Since distanceBetween is platform code, these tests need a device or an environment that supplies the real Android classes.

@@ -2,13 +2,17 @@
  * Describes one planned store visit on a sales route: store identity, address, coordinates,
  * distance and visit history. It is built from server JSON or rebuilt from a Parcel, and
  * implements ICheckinable so check-in screens can ask whether the visit is allowed and obtain a
- * Store view of it. getStore and getAsStoreDetail copy fields into new Store objects, and the
- * Store never shares state with the Route afterwards. writeToParcel and the Parcel constructor
+ * Store view of it. The same questions can be asked for a position supplied by the caller through
+ * the methods ending in From; these measure the distance to the store's coordinates and neither
+ * use nor change the distance held here. getStore, getStoreFrom and getAsStoreDetail copy fields
+ * into new Store objects, and the Store never shares state with the Route afterwards.
+ * writeToParcel and the Parcel constructor
  * must read and write the same fields in the same order, with a presence byte before each nullable
  * number.
  */
 package com.elsavex.advoticssalesforce.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +27,12 @@
 import org.json.JSONObject;
 
 public class Route extends BaseModel implements Parcelable, ICheckinable {
+    /**
+     * Radius around the store, in metres, inside which a location is accepted. The comparison is
+     * strict, so a distance exactly equal to the radius is already outside.
+     */
+    private static final double ALLOWED_RADIUS = 500;
+
     /**
      * Derived key, not read from JSON: the JSON constructor sets it to storeId joined with
      * plannedDate, and the Parcel path restores it as written.
@@ -32,6 +42,10 @@
     private String storeName;
     private Integer addressSeq;
     private String address;
+    /**
+     * The distance this route was loaded with or last given through setDistance; null when none is
+     * known. Measuring from a supplied position never overwrites it, see getDistanceFrom.
+     */
     private Double distance;
     private String lastVisited;
     private Integer dayOfWeek;
@@ -93,6 +107,28 @@
         return distance;
     }
 
+    /**
+     * Measures the distance in metres from the given position to the store. The distance held by
+     * this route is neither used nor changed, so getDistance gives the same value before and
+     * after. Returns null when the store has no coordinates to measure to.
+     */
+    public Double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) return null;
+        // distanceBetween writes into the array instead of returning a value; with a single
+        // element it stores only the distance and leaves out the bearings.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, getLatitude(), getLongitude(), results);
+        return (double) results[0];
+    }
+
+    /**
+     * Tells whether the store can be measured to at all. Both coordinates are needed; screens can
+     * use this to tell a store without a known place from one that is too far away.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -144,6 +180,17 @@
         return store;
     }
 
+    /**
+     * Same copy as getStore, except that its distance is measured from the given position. When
+     * the store has no coordinates the distance on the result is null; the distance held by this
+     * route is not used in its place, because it belongs to some other position.
+     */
+    public Store getStoreFrom(double fromLatitude, double fromLongitude) {
+        Store store = getStore();
+        store.setDistance(getDistanceFrom(fromLatitude, fromLongitude));
+        return store;
+    }
+
     public Integer getStoreId() {
         return storeId;
     }
@@ -167,12 +214,27 @@
 
     @Override
     public boolean isCheckinable() {
-        // A missing distance counts as not check-in-able, so a route without a known distance is
+        return isBelowThreshold(getDistance());
+    }
+
+    /**
+     * Answers the same question as isCheckinable for the given position instead of the distance
+     * held by this route. A store without coordinates is never check-in-able this way.
+     */
+    public boolean isCheckinableFrom(double fromLatitude, double fromLongitude) {
+        return isBelowThreshold(getDistanceFrom(fromLatitude, fromLongitude));
+    }
+
+    /**
+     * The one check-in rule, shared by the held distance and by measured ones.
+     */
+    private boolean isBelowThreshold(Double candidate) {
+        // A missing distance counts as not check-in-able, so a visit without a known distance is
         // never allowed.
-        if (getDistance() == null) return false;
+        if (candidate == null) return false;
         // Strict comparison against the configured threshold: a distance exactly equal to the
         // threshold is rejected.
-        return getDistance() < AppConfig.getInstance().getThreshold();
+        return candidate < AppConfig.getInstance().getThreshold();
     }
 
     /**
@@ -197,8 +259,24 @@
 
     @Override
     public boolean isLocationWithinAllowedRadius() {
-        if (getDistance() == null) return false;
-        return getDistance() < 500;
+        return isInsideAllowedRadius(getDistance());
+    }
+
+    /**
+     * Answers the same question as isLocationWithinAllowedRadius for the given position instead of
+     * the distance held by this route. A store without coordinates is never within the radius.
+     */
+    public boolean isLocationWithinAllowedRadiusFrom(double fromLatitude, double fromLongitude) {
+        return isInsideAllowedRadius(getDistanceFrom(fromLatitude, fromLongitude));
+    }
+
+    /**
+     * The one radius rule, shared by the held distance and by measured ones. A missing distance
+     * counts as outside.
+     */
+    private boolean isInsideAllowedRadius(Double candidate) {
+        if (candidate == null) return false;
+        return candidate < ALLOWED_RADIUS;
     }
 
     @Override
